In the editable modes the photo grid always puts the add tile after the photos, even when four photos are already there. At that point the tile can do nothing except show the message that no more than four pictures are allowed, so it takes up space and invites a pointless tap. A screen should be able to choose, when it creates the adapter, to have the add tile disappear at four photos and return once there are fewer. All four photos must still show as photos. Screens that do not ask for this must behave exactly as they do today.

The adapter works in two ways depending on its mode string. For "1" and "2", getCount returns just the number of photos. For any other value it returns the number of photos plus one as soon as there is at least one photo, and the extra position at the end is the add tile. An empty or null list gives 0, so no add tile appears before the first photo.

The awkward state is the full one. The click handler of the add tile refuses when getCount() is greater than 4, which in an editable mode means four or more photos, and it shows a message saying that at most four pictures can be added. But getCount itself knows nothing about that limit, so with four photos it still returns 5 and the tile stays on screen. If the grid is laid out four tiles wide, as I expect, that dead tile probably also opens a second row by itself.

I want this to be a choice, not a new rule. Several creation screens build the adapter with a context and "0", and a detail view builds it with "1". Some of them may rely on the message being reachable, because it is the only explanation the user gets. So the two-argument constructor stays and passes false, and a three-argument one takes hideAddTileWhenFull. Nobody who leaves it alone sees a difference.

I considered a new mode string instead, say a "3" next to the existing values. The code does compare strings to pick a mode, so it would fit superficially. But the mode already decides whether the list is read-only, and hiding the tile is a separate question that only matters in the editable modes. A caller would also have to learn another opaque value. A boolean with a documented meaning is easier to read at the place where the adapter is created.

I also considered a setter. That raises the question of what happens when it is called while the grid is already showing: the count changes under the view, and the adapter has to announce it. Fixing the choice at construction avoids this entirely, and the field can be final. I see no need for a screen to change its mind halfway through.

The part that needs care is that getItem and getItemViewType both recognise the add tile by comparing the position with getCount() - 1. That only works as long as the last position really is the add tile. If I changed getCount alone, four photos would give a count of 4, position 3 would match the comparison, getItem(3) would return null and getItemViewType(3) would return 0. The fourth photo would then be treated as the add tile, which is worse than the present situation.

So the question of whether a position is the add tile gets one answer, in isAddTile, and both methods ask it. It says no in the read-only modes, no when the tile is left out, and otherwise makes the same last-position comparison as now. The read-only test moves into isReadOnly, because getCount and isAddTile both need it, and the null-safe size of the list moves into getPhotoCount. The tile is left out when the option is on and getPhotoCount() has reached the limit.

With the default, take three photos in mode "0". Under the present lines getCount gives 4, getItem(3) gives null and getItemViewType(3) gives 0. Under the new lines the results are the same, since the option is off and the last-position comparison decides. With four photos, getCount stays 5 and position 4 is still the add tile, so the message can still be reached exactly as before.

Now the same mode with the option on. Three photos again give 4 tiles with the add tile at position 3. Four photos give a count of 4 where the present lines give 5, getItem(3) returns the fourth photo and getItemViewType(3) returns 1. If one of those photos goes away, the photo count is 3, the count is still 4, and position 3 is the add tile again. Nothing is remembered between calls, so the tile returns by itself on the next refresh.

The click handler needs attention too. It compares getCount() with 4 and relies on the add tile being included in that number. With the option on, four photos make getCount return 4, which is not greater than 4, so a tap landing on a tile that has not been redrawn yet would call the listener and let a fifth photo in. Comparing getPhotoCount() with the limit closes that gap. For a screen with the option off the outcome is identical, because a tile count above 4 and a photo count of at least 4 are the same condition there.

The limit now matters in two places, the handler and the rule for leaving the tile out, so it becomes MAX_PHOTO_COUNT with the value 4. The message is built from the constant and reads the same as now. I am deliberately not making the limit configurable. That is a different request, and the screens may have their own assumptions about four.

A few edge cases follow from this. A list that already holds more than four photos, perhaps loaded from saved data, also counts as full: with the option on, five photos give 5 tiles and no add tile, while with it off they give 6 as today. An empty list still gives 0 in every mode, so the option does not alter how the first photo is added. In modes "1" and "2" the option has no effect, since there is no add tile to leave out.

One thing still has to be checked outside this code: that deleting a photo through deleteObj makes the grid refresh. It probably does, because the count already shrinks after a deletion today. If it did not, the add tile would come back late, but the positions would still agree with each other once the grid asks again.

A test should pin down the count, the item and the view type together at zero, one, three, four and five photos, with the option off and on, because the risk lies in the three methods disagreeing. The most important case is four photos with the option on, where position 3 must be a photo. Going from four to three should bring the add tile back. Read-only modes should give the same answers with either setting, and a tap at four photos must never reach the listener.

@@ -4,7 +4,8 @@
  * the photos, but only when at least one photo is present. Photo tiles load from a local path,
  * else from the server by file id, else show a placeholder. The delete icon is hidden only in mode
  * "1", and tapping it removes the photo through deleteObj. The add tile calls the registered
- * listener only while fewer than four photos are present.
+ * listener only while fewer than four photos are present. A caller may also ask for the add tile
+ * to be left out once four photos are present; it returns when there are fewer again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
@@ -51,47 +52,82 @@
     }
 
     /**
-     * Display mode; "1" and "2" are read-only lists, any other value adds the add tile.
+     * Display mode; "1" and "2" are read-only lists, any other value adds the add tile, subject to
+     * hideAddTileWhenFull.
      */
     private String type;
 
+    /**
+     * Number of photos at which the add tile stops accepting more.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Whether the add tile is left out while the photo limit is reached.
+     */
+    private final boolean hideAddTileWhenFull;
+
     public CrmCusGenjinAddPhotoAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param hideAddTileWhenFull true to leave the add tile out while the photo limit is reached,
+     *                            false to keep it and show the limit message when it is tapped;
+     *                            has no effect in the read-only modes
+     */
+    public CrmCusGenjinAddPhotoAdapter(Context context, String type,
+                                       boolean hideAddTileWhenFull) {
         super(context);
         this.type = type;
+        this.hideAddTileWhenFull = hideAddTileWhenFull;
+    }
+
+    private boolean isReadOnly() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Number of photos, without the add tile.
+     */
+    private int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isAddTileLeftOut() {
+        return hideAddTileWhenFull && getPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Whether the position is the add tile; when that tile is left out the last position is a
+     * photo like the others.
+     */
+    private boolean isAddTile(int position) {
+        if (isReadOnly() || isAddTileLeftOut()) {
+            return false;
+        }
+        return position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Read-only modes count only the photos.
-        if ("1".equals(type) || "2".equals(type)) {
-            count = list == null ? 0 : list.size();
-        } else {
-            // Example: three photos give a count of 4, the last position being the add tile; an
-            // empty or null list gives 0, so no add tile appears.
-            if (list != null && list.size() > 0) {
-                count = list == null ? 1 : list.size() + 1;
-            } else {
-                if (list != null) {
-                    count = list.size();
-                }
-            }
-        }
-        return count;
+        int count = getPhotoCount();
+        // Read-only modes count only the photos, and so does a full list whose add tile is left
+        // out. An empty or null list gives 0, so no add tile appears.
+        if (isReadOnly() || count == 0 || isAddTileLeftOut()) {
+            return count;
+        }
+        // Example: three photos give a count of 4, the last position being the add tile.
+        return count + 1;
     }
 
     @Override
     public UploadFile getItem(int position) {
-        if ("1".equals(type) || "2".equals(type)) {
-            return list.get(position);
-        } else {
-            // In the editable mode the last position is the add tile and has no photo behind it.
-            if (position == getCount() - 1) {
-                return null;
-            } else {
-                return list.get(position);
-            }
-        }
+        // The add tile has no photo behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getViewTypeCount() {
@@ -101,15 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("1".equals(type) || "2".equals(type)) {
-            return 1;
-        } else {
-            if (position == getCount() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return isAddTile(position) ? 0 : 1;
     }
 
     public static class ViewHolder {
@@ -162,11 +190,11 @@
             viewHolder.im_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCount includes the add tile, so four photos make it 5 and show the limit
-                    // message instead of calling the listener.
-                    if (getCount() > 4) {
+                    // Compare photos, not tiles: getCount leaves the add tile out of a full list
+                    // when hideAddTileWhenFull is set, and a late tap must still be refused.
+                    if (getPhotoCount() >= MAX_PHOTO_COUNT) {
                         ToastUtil.getInstance((Activity) mContext).show(
-                                "最多只能添加4张图片");
+                                "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
                     } else {
                         if (onListener != null) {
                             onListener.setOnListener();
